When product sync monitoring misbehaves, callers of this service have little to put in a log. A media log save answers with a bare Boolean, chart and lookup calls return maps with no hint of how full they are, and the adds that take sku ids return nothing. Callers need consistent, readable one-line descriptions of media log saves, time-point charts, batch lookups, the company/time/merchant queries and the adds made by sku id, including what kind of merchant id was passed. Existing calls must behave exactly as they do now, and nothing should be logged automatically.

The interface hands back results that are hard to interpret after the fact. saveMediaSynLog returns a Boolean, so a caller that wants to record a failure has to work out for itself how many entries and media it sent. I know the product media controller calls it without using the result at all, which is the easiest thing to write when there is no ready text to log. The result alone does not say what was being saved.

The read side has the same gap in a different shape. getMediaTimePoint and getTimePoint both return a Map of String to Integer. A chart that is full of zeros, a chart with no points and a missing chart all look like a blank graph to the person who reports it, yet they point at different causes. The batch getProductSyncMonitor returns a map keyed by String, and its size is only meaningful next to the size of the list that was passed in.

The query arguments are awkward too. getProductSyncNum and getTimePoint take beginTime, endTime and merchantCode as three Strings in a row, so the compiler accepts them in any order. If two of them are swapped the call probably just finds nothing. A line that prints each value beside its parameter name makes that mistake obvious, whereas a log of bare values does not.

The adds by sku id are the least observable of all: both return void, and merchantId is typed Object. A Long 7 and a String "7" print identically, although a lookup or comparison further down may well treat them differently. Null is also a real input here, because the standard product service passes null as the merchant for a batch. So the description has to show the runtime type when there is a value and simply say null when there is none.

I want the text built in one place, next to the methods it describes, so I add static methods to the interface that take the arguments and results and return a String. They call nothing on the service and write nothing themselves. The caller chooses the logger, the level and the moment. That also keeps this interface free of a logging dependency and avoids a logger constant, which in an interface would be public and inherited by every implementation.

The obvious alternative is a set of default methods that perform the call and log around it. I reject that because of the WithTx methods. If their transactions are applied by a proxy, which is probable but would need checking, a default method that runs on the target and calls this.batchAddProductSyncMonitorWithTx would go around that proxy. A diagnostic helper must not be able to alter how a write is committed. Static methods have no such path, and they leave implementations with nothing new to implement or inherit.

For the media save, describeMediaSynLog prints saved exactly as returned, so null stays distinct from false, then the number of keys, the total number of media and the message map. Suppose saved is false, addSuceess holds A with two media and B with a null list, and addMedia holds C with the text timeout. Today the caller has only false in hand. With the new method it gets "media sync log: saved=false, keys=2, media=2, messages={C=timeout}". The null list counts as zero, because a diagnostic that throws while reporting a failure is worse than none.

For charts, describeTimePoint reports the number of points, how many are null or zero, and the total. A map with 08 at 3, 09 at 0 and 10 at null gives "time points: points=3, empty=2, total=3". An empty map gives three zeros, while a null map says "none returned", so the three blank-graph cases can be told apart. The total is a long, so summing many Integer counts cannot overflow in practice.

For the batch lookup I print the requested size, the found size and the keys of the found map. I deliberately do not compute which requests are missing. The interface only says the map is keyed by String, not which property of PlatformProductSyncVO supplies the key, and guessing would produce confident but wrong output. Two requests might also share a key, so a found count below the requested count is a hint and not proof of failure.

For the adds, the batch description reuses the single one, so the merchant type is formatted in just one spot. Three ids A1, A2 and A3 with a null merchant, status 2 and message manual give "batch of 3, product sync add: skuId=[A1, A2, A3], merchantId=null, status=2, msg=manual". With a Long 7 the merchant part becomes "merchantId=7 (Long)". Above ten ids only the first ten are shown, followed by three dots, while the size stays exact, so a large sync does not flood the log.

I leave out the two add methods that take PlatformProductSyncVO. What that type prints, and which of its fields matter, is not something this interface defines, so a description here would rest on guesses. No existing signature changes, so implementations and callers compile and behave as before, and nobody gets new output until they ask for it. The interface does need a language level that allows static interface methods, Java 8 or later, which I assume the build already uses.

Tests can be plain unit tests with no service instance. They should pin the null, empty and mixed charts, a null list inside the media map, a null save result against false, and null maps and lists in the lookup. For the adds they should cover a Long and a String merchant with the same digits, a null merchant, a null id list, and batches of exactly ten and eleven ids, since that is where the shortening begins.

@@ -3,7 +3,8 @@
  * counts, time-point charts, paged lists, standard product sync lookups, and add calls for sync
  * results. Count calls return ProductSyncCountVO, and chart calls return a Map from String keys to
  * Integer values. The add methods come in single and batched pairs, and all four carry the WithTx
- * suffix.
+ * suffix. The static describe methods only build one-line texts for a caller's log from arguments
+ * and results; they call nothing on the service and write no log themselves.
  */
 package com.calvatro.product.business.manage;
 
@@ -29,6 +30,23 @@
      * @return
      */
     Boolean saveMediaSynLog(Map<String, List<MerchantProdMediaVO>> addSuceess, Map<String, String> addMedia);
+
+    /**
+     * Describes a saveMediaSynLog call. saved is printed as returned, so null stays distinct from
+     * false, and a null media list counts as zero media.
+     */
+    static String describeMediaSynLog(Boolean saved, Map<String, List<MerchantProdMediaVO>> addSuceess, Map<String, String> addMedia) {
+        int mediaCount = 0;
+        if (addSuceess != null) {
+            for (List<MerchantProdMediaVO> media : addSuceess.values()) {
+                mediaCount += media == null ? 0 : media.size();
+            }
+        }
+        return "media sync log: saved=" + saved
+                + ", keys=" + (addSuceess == null ? null : addSuceess.size())
+                + ", media=" + mediaCount
+                + ", messages=" + addMedia;
+    }
 
 
     /**
@@ -59,6 +77,26 @@
      * @return
      */
     Map<String,Integer> getMediaTimePoint(ProductSyncMonitorReqVO query);
+
+    /**
+     * Describes a chart returned by getMediaTimePoint or getTimePoint: its number of points, how many
+     * of them are null or zero, and the total of the rest.
+     */
+    static String describeTimePoint(Map<String, Integer> timePoint) {
+        if (timePoint == null) {
+            return "time points: none returned";
+        }
+        long total = 0;
+        int empty = 0;
+        for (Integer count : timePoint.values()) {
+            if (count == null || count == 0) {
+                empty++;
+            } else {
+                total += count;
+            }
+        }
+        return "time points: points=" + timePoint.size() + ", empty=" + empty + ", total=" + total;
+    }
 
     PageVO<ProductSyncMonitorListVO> list(ProductSyncMonitorReqVO query);
 
@@ -95,12 +133,31 @@
     Map<String, ProductSyncMonitorVO> getProductSyncMonitor(List<PlatformProductSyncVO> successList);
 
     /**
+     * Describes a batch getProductSyncMonitor call. Fewer found than requested is only a hint that
+     * records are missing, as several requests may share a key.
+     */
+    static String describeProductSyncLookup(List<PlatformProductSyncVO> successList, Map<String, ProductSyncMonitorVO> found) {
+        return "product sync lookup: requested=" + (successList == null ? null : successList.size())
+                + ", found=" + (found == null ? null : found.size())
+                + ", keys=" + (found == null ? null : found.keySet());
+    }
+
+    /**
      * Unlike the media counters, this takes the company, time range and merchant code as separate
      * arguments, with both times passed as Strings.
      */
     ProductSyncCountVO getProductSyncNum(Integer companyId, String beginTime, String endTime, String merchantCode);
 
     Map<String, Integer> getTimePoint(Integer companyId, String beginTime, String endTime, String merchantCode);
+
+    /**
+     * Describes the arguments of getProductSyncNum or getTimePoint. Each value is printed with its
+     * name, since the three Strings in a row are easy to pass in the wrong order.
+     */
+    static String describeProductSyncQuery(Integer companyId, String beginTime, String endTime, String merchantCode) {
+        return "product sync query: companyId=" + companyId + ", beginTime=" + beginTime
+                + ", endTime=" + endTime + ", merchantCode=" + merchantCode;
+    }
 
     void addProductSyncMonitorWithTx(PlatformProductSyncVO productSyncVO);
 
@@ -113,4 +170,24 @@
     void addProductSyncMonitorWithTx(String skuId, Object merchantId, Integer status, String msg);
 
     void batchAddProductSyncMonitorWithTx(List<String> skuIds, Object merchantId, Integer status, String msg);
+
+    /**
+     * Describes an add by sku id. The runtime type of merchantId is printed as well, because a Long
+     * and a String with the same digits would otherwise look alike.
+     */
+    static String describeProductSyncAdd(String skuId, Object merchantId, Integer status, String msg) {
+        return "product sync add: skuId=" + skuId + ", merchantId=" + merchantId
+                + (merchantId == null ? "" : " (" + merchantId.getClass().getSimpleName() + ")")
+                + ", status=" + status + ", msg=" + msg;
+    }
+
+    /**
+     * Describes a batched add by sku id. The size is always exact, but only the first ten ids are
+     * printed.
+     */
+    static String describeProductSyncBatchAdd(List<String> skuIds, Object merchantId, Integer status, String msg) {
+        int size = skuIds == null ? 0 : skuIds.size();
+        String shown = size > 10 ? skuIds.subList(0, 10) + "..." : String.valueOf(skuIds);
+        return "batch of " + size + ", " + describeProductSyncAdd(shown, merchantId, status, msg);
+    }
 }
